The short-video detail screen keeps the display on from the moment it opens, with no condition and no time limit. If someone puts the phone down while a video is open, the display stays lit and drains the battery.

Let whoever opens this screen optionally give an idle limit in minutes. Once that long passes without a touch or key press, the screen should stop holding the display on, and the next interaction should hold it again. Time spent with a dialog in front must not count as idle. Callers that give no limit must see exactly today's behaviour.

In `new_initView` the activity adds `FLAG_KEEP_SCREEN_ON` to its window, then requests audio focus and builds the list fragment. The flag is added unconditionally, and nothing there ties it to what the user does. As long as the window is visible with that flag set, the platform does not apply its normal display timeout.

That suits somebody who is watching, because a video viewer rarely touches the screen. It does not suit somebody who has put the phone down, because the window cannot tell the two apart. The missing piece is a notion of idleness: how long it is since the user last did anything on this screen.

I make this an option of `goHere`, not a new default. A fixed limit would change behaviour for every entry point, and a sensible number depends on how long the videos behind that entry point are. The new parameter is the last one and defaults to 0, which means no limit. One caller passes only an id and another passes seven positional arguments, so both still compile and both get 0.

The limit travels as an intent extra, like the other launch data. I write it after the `bean` block and outside any check on `requestUrl`, so a screen opened with only an id can use it too. I write it only when it is greater than 0. The fragment receives `intent.extras`, so without a limit it gets the same set of keys as before.

For the countdown I use a `Handler` on the main looper and a single `Runnable` that clears the flag. Clearing the flag does not switch the display off by itself. It hands control back to the system, which then applies the user's own display timeout. The real time until darkness is therefore the limit plus roughly that timeout, and the system normally dims the display first, which already serves as a warning.

For detecting activity I choose `onUserInteraction`. The platform calls it for key events as well as for the start of a touch, and it runs before views handle the event. A touch listener on a view would miss touches that the player or the list consumes. Overriding `dispatchTouchEvent` would work for touches but would need a second override for keys.

A dialog has its own window, so touches inside it do not reach the activity's `onUserInteraction`. If the countdown kept running, somebody reading a goods dialog for several minutes would be treated as idle. I therefore stop the countdown in `onWindowFocusChanged` when focus is lost and start a fresh one when focus returns. The cost is that a dialog left open holds the display on without limit, which is what happens today anyway.

There is a smaller trap in the same area. Some windows let touches outside their bounds pass through to the activity behind them. Such a touch would restart the countdown while the dialog is still in front, so `onUserInteraction` only acts when `hasWindowFocus()` is true.

Leaving the screen needs care as well. The platform can report an interaction just before the user leaves, so `onStop` also removes the pending `Runnable`, before the existing `upTj` check. When the user comes back, the window gains focus again and a full period starts. If the flag had been cleared in the meantime, it is set again at that point.

Take a limit of 5 with the last touch at minute 2. With the present lines the flag goes on at creation and is still on at minute 7 and at minute 60. With the new lines the `Runnable` is posted with a delay of 300000 milliseconds, so the flag is cleared at minute 7. A touch at minute 8, if the system has not yet switched the display off, sets the flag again and moves the next release to minute 13.

Now take a call with only an id. The extra is absent, `screenIdleMinutes` reads as 0, and `restartScreenIdle` returns on its first check. The flag is still added in `new_initView` exactly as before, and no touch ever adds or clears it. A negative value ends the same way, because `goHere` does not store it and the check is `screenIdleMinutes <= 0`.

Changing a window flag updates the window attributes, which can trigger a layout pass. Doing that on every touch would be wasteful on a screen where people swipe constantly. I therefore look at `window.attributes.flags` first and call `addFlags` only when the flag is really missing. The delay is computed with a `Long` factor, so a large number of minutes does not overflow an `Int`.

One thing still has to be checked on a device. The player inside the list may hold the display on through its own view, as some video players do during playback. In that case clearing the activity's flag is not enough while a video plays, and the player would need the same treatment. That lies outside this activity, so I leave it alone and only make the activity's own hold respect the limit.

A test should launch the activity with a limit, advance the main looper past it, and assert that the flag is gone, then send a touch and assert that it is back. A second case should take focus away, advance past the limit, and assert that the flag is still set. A third should launch without a limit, advance by an hour, and assert that the flag never changes, since that protects the existing callers. I also update the comment at the top, which otherwise says only that the screen is kept on.

@@ -1,6 +1,9 @@
 /*
  * Shows a short-video detail screen: it places a list fragment built from the intent extras, keeps
- * the screen on and requests audio focus. The companion's goHere starts the screen with an id,
+ * the screen on and requests audio focus. By default the screen stays on for the whole visit. A
+ * caller can set an idle limit in minutes; once it passes without user interaction, the system may
+ * turn the screen off as usual, and the next interaction keeps it on again.
+ * The companion's goHere starts the screen with an id,
  * optional paging data and keyword data, and stores any passed video list in private shared
  * preferences under a key built from the caller string. getVideoList returns that stored list once
  * and then erases it. On back, the screen returns the current video's position and page to the
@@ -13,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -87,6 +92,27 @@
         intent.getStringExtra("currentSy") ?: ""
     }
 
+    /**
+     * Minutes without user interaction after which this screen stops keeping the display on. It is
+     * 0 when the caller gave no limit, and the display then stays on for the whole visit.
+     */
+    val screenIdleMinutes by lazy {
+        intent.getIntExtra(EXTRA_SCREEN_IDLE_MINUTES, 0)
+    }
+
+    /**
+     * Runs the idle countdown on the main thread, because window flags may only be changed there.
+     */
+    private val screenIdleHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Runs when the idle limit is reached. It does not turn the display off itself; it only lets
+     * the system's own display timeout apply again.
+     */
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun StatusBarColor(isNight: Boolean) {
         StatusBarSelfUtil.compat(isNight, this, UIUtils.getColor(R.color.black))
     }
@@ -94,6 +120,8 @@
     override fun new_initView() {
         super.new_initView()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Does nothing unless the caller gave an idle limit.
+        restartScreenIdle()
         MyUtils.requestMusicFocus(this)
         // The fragment receives every intent extra, including id, requestUrl, index, page and
         // currentSy.
@@ -140,14 +168,68 @@
 
     override fun onStop() {
         super.onStop()
+        // No countdown runs in the background; a new one starts when the window regains focus.
+        screenIdleHandler.removeCallbacks(releaseScreen)
         if (!isHasUpTj) {
             listFragment?.upTj()
         }
     }
 
+    /**
+     * Called by the platform for key events and at the start of each touch, before any view
+     * handles them, so touches consumed by the player or the list are counted too.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch can pass through to this window while a dialog is in front. The countdown is
+        // paused then and must not be started again.
+        if (hasWindowFocus()) {
+            restartScreenIdle()
+        }
+    }
+
+    /**
+     * Touches inside a dialog go to the dialog's own window and never reach onUserInteraction, so
+     * the countdown is paused while this window has no focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            restartScreenIdle()
+        } else {
+            screenIdleHandler.removeCallbacks(releaseScreen)
+        }
+    }
+
+    /**
+     * Keeps the display on and starts a full idle period from now. Without an idle limit it
+     * returns at once and leaves the window flags as new_initView set them.
+     */
+    private fun restartScreenIdle() {
+        if (screenIdleMinutes <= 0) return
+        val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // Adding a flag updates the window attributes each time, so it is skipped while the flag
+        // is still set.
+        if ((window.attributes.flags and keepScreenOn) == 0) {
+            window.addFlags(keepScreenOn)
+        }
+        screenIdleHandler.removeCallbacks(releaseScreen)
+        screenIdleHandler.postDelayed(releaseScreen, screenIdleMinutes * MILLIS_PER_MINUTE)
+    }
+
 
     companion object {
         const val RESULT_DATA_NAME = "result_data_detail"
+        private const val EXTRA_SCREEN_IDLE_MINUTES = "screenIdleMinutes"
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+        /**
+         * Starts the detail screen for the video with the given id.
+         *
+         * @param screenIdleMinutes minutes without a touch or key press after which the screen no
+         * longer keeps the display on. The next interaction keeps it on again. With 0 or less
+         * there is no limit. It works with or without requestUrl.
+         */
         fun goHere(id: String,
                    requestUrl: String? = null,
                    laucher: ActivityResultLauncher<Intent>? = null,
@@ -155,7 +237,8 @@
                    page: Int = 1,
                    list: List<VideoDetailBean>? = null,
                    s: String? = null,
-                   bean: KeyWordsSimpleBean? = null) {
+                   bean: KeyWordsSimpleBean? = null,
+                   screenIdleMinutes: Int = 0) {
             val bundle = Bundle()
             bundle.putString(
                 "id", id
@@ -173,6 +256,10 @@
             }
             bean?.run {
                 bundle.putString("keyWordsBean", GsonUtils.toJson(bean))
+            }
+            // Stored only when a limit is set, so the extras stay the same for other callers.
+            if (screenIdleMinutes > 0) {
+                bundle.putInt(EXTRA_SCREEN_IDLE_MINUTES, screenIdleMinutes)
             }
 
             // With a launcher, the caller gets the RESULT_DATA_NAME bundle back; without one, the
